The contact screen sometimes shows things that do not match the data. The "more info" title is shown whenever the server sends any links, even when every link is dropped for having an empty name or href. The screen then shows a heading over an empty list. A city that arrives without a zip is never shown at all. The rendering code is also hard to follow: it re-reads the stored user before every single view. The screen should show the title only when there are links to show, show the city on its own when there is no zip, and render each reply in one clear pass.

Today `onResponse` decodes the reply, stores the user in the `user` field and calls `scheduleUiUpdate`. That method posts `updateUi` to the UI thread. `updateUi` then reads `this$0.user` six separate times, and a seventh time nested inside the zip branch. Each read is followed by its own throw check and its own `getContact()` call. Each section, whether persons, title, links, description, street or zip/city, sits in its own pair of null checks on a fresh `contactN` variable. The sections never share anything, even though they all describe the same contact object.

The first visible defect is in the title section. It sets `getMoreInfoTitle()` to `View.VISIBLE` when `links` is non-empty, using the list as the server sent it. The link list below it keeps only entries where neither `getName()` nor `getHref()` equals "". The existing comment already admits the consequence: if every link is filtered out, the title shows over an empty list. For example, links (A, "x") and (B, "") give a visible title and one row, which is fine. A single link (B, "") gives a visible title and zero rows, which is the bug. Under the new rule the first case is unchanged and the second case hides the title.

The second defect is in line three of the address. The city is only looked at inside `if (zip != null)`. With zip "10115" and city "Berlin", the line shows `shortLocationLabel` formatted with both, which is right. With zip null and city "Berlin", nothing is set and the view keeps whatever the layout inflated. The comment there says outright that the city is never shown in that case. After the change, the second example shows "Berlin" on its own. Zip without a city still shows the bare zip, and both together still use the label.

I want to fix both of these without turning the rendering into an even longer single method. The natural seams are already there: persons, links and address are independent parts of one `ContactResponse`. So I split `updateUi` into three static helpers, `showPersons`, `showLinks` and `showAddress`. Each takes the activity and the contact.

`updateUi` itself reads the contact exactly once and hands it to all three. Each helper keeps its existing `if (contact != null)` guard, so a missing contact still leaves the whole layout as inflated. It does so section by section, exactly as before.

The title decision moves into `showLinks`, after the filter loop. Visibility is now driven by `arrayList2.isEmpty()` instead of `links.isEmpty()`. It stays inside `if (links2 != null)`, so a null link list still leaves the title untouched, as it does now.

I considered simply changing the condition in the separate title section to re-run the filter. That would duplicate the filtering rule in two places, and the two could drift apart. Putting the decision next to the list that the adapter actually receives ties the title to exactly what the user sees.

The address is handled the same way. One `address` local is read once. Description goes to line one, street to line two, and zip and city are read together. Line three is then decided by one if/else chain: both values give the formatted label, only the zip gives the bare zip, and only the city gives the bare city. This also removes the old double write, where line three was first set to the zip and then overwritten with the label. The visible result for the both-present case is the same.

The description and street rules are unchanged: each is set only when non-null.

The other half of the change concerns where the user comes from. Right now the field is written on the OkHttp callback thread and read on the UI thread by whatever runs later. It is cleaner for the update to carry its own data. So `onResponse` keeps the decoded user in a local `loaded`, still assigns it to `user`, and passes it to `scheduleUiUpdate(loaded)`. The posted lambda then calls `updateUi(this, loaded)`. The rendering is therefore of this reply's user, not of whatever the field happens to hold when the UI thread gets to it.

I keep the field and its assignment, since other code may well rely on it being set. I rewrite its comment, because the claim that `updateUi` throws when the field is null no longer describes how the field is used.

The case where `getUser()` yields null needs care. Today that stores null, and `updateUi` then throws `UninitializedPropertyAccessException` for "user" on the UI thread. I keep that behaviour instead of quietly ignoring it. `updateUi` checks the passed user and calls `Intrinsics.throwUninitializedPropertyAccessException("user")`, followed by a `return` that is never reached. The same failure appears in the same situation, so this change hides no error.

The persons section keeps its body untouched. The filter on names equal to "" still applies, a null name is still kept, and the adapter, layout and divider calls are the same. Only its header changes, from reading the field to reading the parameter.

The links section likewise keeps its adapter, divider, clickable flag and click listener. The listener still captures the filtered `arrayList2`, so positions still index the same list the adapter shows.

Order of work on the UI thread changes slightly. The title visibility is now set after the link list is looked up and filtered, rather than before. Because everything runs in one posted runnable, that ordering is not observable. The only subtle difference is that a missing link list view would now throw before the title is touched rather than after. That would be a broken layout in either case.

Nothing about the request, the form field "uid", JSON decoding, the error branches or the toasts changes. `ProfileActivity` still starts this activity by class and the test still checks the class name, so the change has no effect on callers.

A test should pin down three things. First, a link list containing only entries with an empty href leaves the title `GONE`. Second, a list with one valid link makes it `VISIBLE` with one row. Third, an address with zip null and a city sets line three to the city, while zip plus city still yields the `shortLocationLabel` text. It is also worth asserting that a contact of null leaves all three address lines and the title as inflated.

@@ -66,8 +66,8 @@
     private final Lazy moreInfoTitle$delegate;
 
     /**
-     * Stays null until a reply decodes as a user, and updateUi throws if it runs while this is
-     * still null.
+     * Stays null until a reply decodes as a user. The screen is rendered from the user handed to
+     * updateUi for that reply, not by rereading this field.
      */
     private          UserObjectOld user;
     /**
@@ -197,10 +197,11 @@
                         // Throws when the body does not fit the user shape, which sends control to
                         // the error branch below.
                         UserResponseOld userResponse = json.decodeFromString(UserResponseOld.Companion.serializer(), responseString);
-                        user = userResponse.getUser();
-                        // The field is written on the callback thread and read later in updateUi
-                        // on the UI thread.
-                        scheduleUiUpdate();
+                        final UserObjectOld loaded = userResponse.getUser();
+                        user = loaded;
+                        // The decoded user travels to the UI thread with the update itself, so
+                        // updateUi renders exactly this reply instead of rereading the field.
+                        scheduleUiUpdate(loaded);
                     }catch (Exception e1) {
                         // Not a user payload, so the body is read as an error message
                         try {
@@ -222,23 +223,33 @@
 
     }
 
-    private final void scheduleUiUpdate() {
-        // Views may be touched only on the UI thread, so the whole update is posted there.
-        runOnUiThread(() -> updateUi(ProfileContactActivity.this));
-    }
-
-    /**
-     * Rereads the user field for each section and sets a view only when the nested value it needs
-     * is non-null, so missing contact data leaves that part of the layout as inflated.
-     */
-    private static final void updateUi(ProfileContactActivity this$0) {
+    private final void scheduleUiUpdate(final UserObjectOld loaded) {
+        // Views may be touched only on the UI thread, so the whole update is posted there,
+        // together with the user decoded for this reply.
+        runOnUiThread(() -> updateUi(ProfileContactActivity.this, loaded));
+    }
+
+    /**
+     * Renders one decoded user. Its contact data is read once and handed to each section, and each
+     * section sets a view only when the nested value it needs is non-null, so missing contact data
+     * leaves that part of the layout as inflated.
+     */
+    private static final void updateUi(ProfileContactActivity this$0, UserObjectOld userObjectOld) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        UserObjectOld userObjectOld = this$0.user;
         if (userObjectOld == null) {
             Intrinsics.throwUninitializedPropertyAccessException("user");
-            userObjectOld = null;
+            return;
         }
         ContactResponse contact = userObjectOld.getContact();
+        showPersons(this$0, contact);
+        showLinks(this$0, contact);
+        showAddress(this$0, contact);
+    }
+
+    /**
+     * Fills the address list with the contact persons, leaving it as inflated when there are none.
+     */
+    private static final void showPersons(ProfileContactActivity this$0, @Nullable ContactResponse contact) {
         if (contact != null) {
             List<ContactPerson> persons = contact.getPersons();
             if (persons != null) {
@@ -263,29 +274,15 @@
                 this$0.getAddressList().setDivider(null);
             }
         }
-        UserObjectOld userObjectOld2 = this$0.user;
-        if (userObjectOld2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            userObjectOld2 = null;
-        }
-        ContactResponse contact2 = userObjectOld2.getContact();
-        if (contact2 != null) {
-            List<ContactLink> links = contact2.getLinks();
-            if (links != null) {
-                // The title shows only when the link list
-                // has at least one entry, counted before the filter below. If every link is
-                // filtered out, the title can show over an empty list.
-                this$0.getMoreInfoTitle().setVisibility(!links.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        }
-        UserObjectOld userObjectOld3 = this$0.user;
-        if (userObjectOld3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            userObjectOld3 = null;
-        }
-        ContactResponse contact3 = userObjectOld3.getContact();
-        if (contact3 != null) {
-            List<ContactLink> links2 = contact3.getLinks();
+    }
+
+    /**
+     * Fills the link list with the links that have both a name and an href, and shows the more
+     * info title only when at least one of them remains.
+     */
+    private static final void showLinks(ProfileContactActivity this$0, @Nullable ContactResponse contact) {
+        if (contact != null) {
+            List<ContactLink> links2 = contact.getLinks();
             if (links2 != null) {
                 ListView linkList = this$0.getLinkList();
                 List arrayList2 = new ArrayList();
@@ -298,6 +295,10 @@
                     }
                 }
 
+                // The title shows only when at least one link survives the filter above, so it is
+                // hidden rather than shown over an empty list.
+                this$0.getMoreInfoTitle().setVisibility(!arrayList2.isEmpty() ? View.VISIBLE : View.GONE);
+
                 ContactLinksAdapter linksAdapter = new ContactLinksAdapter(this$0, R.layout.list_contact_links, arrayList2);
                 linkList.setAdapter(linksAdapter);
                 this$0.getLinkList().setDivider(null);
@@ -307,70 +308,38 @@
                 this$0.getLinkList().setOnItemClickListener((parent, view, position, i) -> openLinkInChrome(arrayList2, this$0, parent, view, position, i));
             }
         }
-        UserObjectOld userObjectOld4 = this$0.user;
-        if (userObjectOld4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            userObjectOld4 = null;
-        }
-        ContactResponse contact4 = userObjectOld4.getContact();
-        if (contact4 != null) {
-            ContactAddressResponse address = contact4.getAddress();
+    }
+
+    /**
+     * Fills the three address lines from the contact address, setting each line only when it has
+     * a value to show.
+     */
+    private static final void showAddress(ProfileContactActivity this$0, @Nullable ContactResponse contact) {
+        if (contact != null) {
+            ContactAddressResponse address = contact.getAddress();
             if (address != null) {
                 String description = address.getDescription();
                 if (description != null) {
                     // Line one shows the address description.
                     this$0.getAddressLine1().setText(description);
                 }
-            }
-        }
-        UserObjectOld userObjectOld5 = this$0.user;
-        if (userObjectOld5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            userObjectOld5 = null;
-        }
-        ContactResponse contact5 = userObjectOld5.getContact();
-        if (contact5 != null) {
-            ContactAddressResponse address2 = contact5.getAddress();
-            if (address2 != null) {
-                String street = address2.getStreet();
+                String street = address.getStreet();
                 if (street != null) {
                     // Line two shows the street.
                     this$0.getAddressLine2().setText(street);
                 }
-            }
-        }
-        UserObjectOld userObjectOld6 = this$0.user;
-        if (userObjectOld6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            userObjectOld6 = null;
-        }
-        ContactResponse contact6 = userObjectOld6.getContact();
-        if (contact6 != null) {
-            ContactAddressResponse address3 = contact6.getAddress();
-            if (address3 != null) {
-                String zip = address3.getZip();
-                if (zip != null) {
-                    // Line three starts as the bare zip and is replaced below when a city is also
-                    // present.
+                String zip = address.getZip();
+                String city = address.getCity();
+                if (zip != null && city != null) {
+                    // With both values, line three shows the shortLocationLabel string formatted
+                    // with zip and then city.
+                    this$0.getAddressLine3().setText(this$0.getString(R.string.shortLocationLabel, zip, city));
+                } else if (zip != null) {
+                    // Only the zip: line three shows it bare.
                     this$0.getAddressLine3().setText(zip);
-                    UserObjectOld userObjectOld7 = this$0.user;
-                    if (userObjectOld7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("user");
-                        userObjectOld7 = null;
-                    }
-                    ContactResponse contact7 = userObjectOld7.getContact();
-                    if (contact7 != null) {
-                        ContactAddressResponse address4 = contact7.getAddress();
-                        if (address4 != null) {
-                            String city = address4.getCity();
-                            if (city != null) {
-                                // With both values, line three shows the shortLocationLabel string
-                                // formatted with zip and then city; if the zip is null, the city
-                                // is never shown.
-                                this$0.getAddressLine3().setText(this$0.getString(R.string.shortLocationLabel, zip, city));
-                            }
-                        }
-                    }
+                } else if (city != null) {
+                    // Only the city: line three shows it bare instead of dropping it.
+                    this$0.getAddressLine3().setText(city);
                 }
             }
         }
